When a spell book is bound to a staff at the anvil, whatever the player types into the anvil's name field is silently ignored. The result keeps the staff's old name, and the only way to rename it is a second anvil trip. Clearing the field also does nothing to an existing custom name. Binding should respect the name field the way a plain vanilla rename does. A changed name, or a cleared custom name, should land on the output for one extra level. If the field is left at the staff's current name, the bind should cost exactly what it costs today.

When the left slot holds a MagicStaffItem and the right holds a recognised book, bindSpell copies the left stack with m_41777_ and writes the extended magicweapons_spells string onto the copy. It then calls event.setOutput, fixes the cost at 1 with setCost(1) and sets a material cost of 1. Once a handler supplies an output through AnvilUpdateEvent, the vanilla anvil logic, including its rename handling, probably no longer runs. So nothing looks at event.getName(). Whatever the player typed into the text box is dropped, and the output shows the staff's previous name.

That is an awkward gap for an anvil recipe. Players expect the name box to work on anything they put in the anvil. With this code, renaming a staff while binding a spell takes two separate anvil uses. Worse, it looks as if the name took, because the text box still shows the typed name while the output slot shows the old one.

I want the output to carry the same naming result a plain rename would give, and to charge one extra level only when naming changes something. I will put this in a small private helper that takes the output copy and the name string. It applies the name and returns how many extra levels it costs. setCost then becomes 1 plus that value. The early returns for an unknown book, a duplicate spell or full spellSlots all happen before any of this, so the naming logic cannot make an output appear where none did before.

I considered two other shapes. Folding the naming into bindSpell inline would work, but it would bury the cost arithmetic among three branches. I also considered leaving naming to a second event handler, but a second handler would have to notice that this one already produced an output, which is more fragile. A helper that returns a level count keeps the cost calculation on one line next to setMaterialCost, and keeps bindSpell readable.

The helper handles four cases. A null name means the field was never touched, so the name stays and the cost is unchanged. A blank name means the player cleared the box. If the staff has a custom name (m_41788_), I reset it with m_41787_ and charge one level; otherwise nothing changes. A non-blank name equal to the output's current hover name (m_41786_().getString()) is the common case where the box simply shows the existing name, so it costs nothing. Any other name is applied with m_41714_ and Component.m_237113_ for one level. That last case needs an import of net.minecraft.network.chat.Component. The header comment says flatly that the bind costs 1 level, and that becomes false, so I will extend it to describe the extra level and the clearing behaviour.

Take a staff named "Old Staff" with spells "spark", a frost book on the right, and "Frostcaller" typed in the box. Today the output has magicweapons_spells "spark,frost", keeps the name "Old Staff", and costs 1. With the helper, the output has the same spells, is named "Frostcaller", and costs 2. Now take an unnamed staff whose box still shows its default hover name. The name equals m_41786_().getString(), so the helper returns 0 and the bind costs 1 exactly as before. A cleared box on that unnamed staff also returns 0, because there is no custom name to remove.

The spell string, the duplicate and slot checks, and the material cost of 1 are untouched. Only the cost and the display name of the output can differ. Because the helper works on the copy, the left stack is still changed only when the player takes the result, which the existing comment promises.

A test should pin down all four branches. Null and an unchanged name keep cost 1 and the original name. A new name gives cost 2 and the new hover name. A blank name on a custom-named staff gives cost 2 and no custom name, while a blank name on a plain staff gives cost 1. It should also confirm that a duplicate spell with a typed name still produces no output at all.

@@ -1,8 +1,10 @@
 /*
  * Lets an anvil bind a spell book to a magic staff. With a staff on the left and a recognised book
  * on the right, the output is a copy of the staff with the book's spell id appended to its
- * comma-separated magicweapons_spells tag. The bind costs 1 level and consumes 1 book. No output
- * is offered when the spell is already listed or the staff's spellSlots are full.
+ * comma-separated magicweapons_spells tag. The bind costs 1 level and consumes 1 book. A name typed
+ * into the anvil's name field is applied to the output as well, for 1 extra level, and clearing
+ * the field removes a custom name the same way. No output is offered when the spell is already
+ * listed or the staff's spellSlots are full.
  */
 package com.pelbetro.magicweapons.events;
 
@@ -10,6 +12,7 @@
 import com.pelbetro.magicweapons.item.ModItems;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.AnvilUpdateEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -48,8 +51,33 @@
         String newValue = spells.isEmpty() ? spell : spells + "," + spell;
         output.m_41784_().m_128359_("magicweapons_spells", newValue);
         event.setOutput(output);
-        event.setCost(1);
+        // The bind itself is 1 level; naming adds 1 more only when it actually changes the name.
+        event.setCost(1 + applyName(output, event.getName()));
         event.setMaterialCost(1);
+    }
+
+    /**
+     * Applies the anvil's name field to the output the same way a plain rename would, so binding
+     * a spell does not throw away a name the player typed. Returns the extra levels this costs: 1
+     * when the name changes or a custom name is cleared, 0 otherwise. A null name means the field
+     * was never touched and leaves the output's name alone.
+     */
+    private static int applyName(ItemStack output, String name) {
+        if (name == null) {
+            return 0;
+        }
+        if (name.isBlank()) {
+            if (!output.m_41788_()) {
+                return 0;
+            }
+            output.m_41787_();
+            return 1;
+        }
+        if (name.equals(output.m_41786_().getString())) {
+            return 0;
+        }
+        output.m_41714_(Component.m_237113_(name));
+        return 1;
     }
 
     /**
